A single file is downloaded by several threads that share one FileInfo. Today only the operation status is safe to share. The length and the finished amount are plain fields. Two threads that each read the finished amount, add their chunk and write it back can silently lose one of those updates. A thread can also miss a length written by another thread. The class also gives no way to ask how far along a file is. Progress reporting should stay correct under concurrent updates and large files, and callers should get a reliable percentage, remaining amount and completion check.

FileInfo holds the per-file state of a download: ids, URL, file name, the total length in `lenght`, the bytes done in `finished` and an `oprationStatus`. Only `getOprationStatus` and `setOprationStatus` are synchronized. The header comment says so directly: "Only the operation status accessors are synchronized". The length and progress accessors are ordinary unsynchronized getters and setters on plain int fields.

That would be fine if one thread owned the object. It does not. The download task splits the file by `mFileInfo.getLenght() / mThreadCount`, so several threads work on one `mFileInfo`. The service sets the length with `setLenght(length)`, probably on a different thread from the ones that later read it. If the workers report their bytes into `finished`, the only way to do that today is `setFinished(getFinished() + n)`. That is a read-modify-write with no lock around it.

A concrete case shows the loss. `finished` is 100. Thread A reads 100 and thread B reads 100. Each adds its 50-byte chunk, A writes 150 and then B writes 150. The real total is 200 and the stored value is 150. No lock makes the sequence atomic, and nothing in the Java memory model even guarantees that B sees A's write. The progress figure drifts low, and any completion check that compares `finished` with `lenght` may never fire.

The second weakness is arithmetic. The class offers no progress figure, so a caller who wants a percentage probably writes `finished * 100 / lenght` in int arithmetic. With `lenght` = 50,000,000 and `finished` = 30,000,000, the product 3,000,000,000 exceeds Integer.MAX_VALUE and wraps to -1,294,967,296. Dividing by 50,000,000 gives -25 instead of 60. Any file over about 21 million bytes can do this, which is a normal size for an archive of chapter images. The fix belongs in the class that owns the two numbers, so every caller gets the same correct answer.

I considered making `lenght` and `finished` volatile. That fixes visibility of single writes but does nothing for the lost update, because `+=` on a volatile is still two separate operations. I also considered an AtomicInteger for `finished`. That would change the field's type and therefore the serialized form of a Serializable class with a fixed serialVersionUID. Saved download state could stop deserializing. It would also split the locking: the status uses the instance monitor, and a percentage needs `lenght` and `finished` read together. So I keep the plain int fields and guard them with the same monitor the status already uses. The serialized form does not change, and one lock covers everything.

Concretely, I mark `getLenght`, `setLenght`, `getFinished` and `setFinished` synchronized. Their signatures and return values stay the same. `getLenght() / mThreadCount` still compiles and returns the same number, and `setLenght(length)` still stores the same value. I add an `addFinished(int delta)` that increments under the lock and returns the new total, so a worker thread can report a chunk in one atomic step. Under the new lines the earlier example gives 200: A's call ends at 150, and B's call starts from 150 and ends at 200.

For queries I add three synchronized methods. `getProgress` returns a percentage from 0 to 100 using `(long) finished * 100L / lenght`, and returns 0 when the length is zero or negative. A zero length is the normal state before the length has been fetched, and dividing by it would throw. The result is clamped to 0..100, so a `finished` that overshoots the length, or a stray negative value, cannot produce 130 or -5 in a progress bar. With the earlier numbers it returns 60. `getRemaining` returns `lenght - finished`, floored at 0, and 0 for an unknown length. `isCompleted` is true only when the length is known and `finished` has reached it, so a fresh instance with both fields at 0 does not count as done.

`toString` reads `lenght`, `finished` and `oprationStatus` together to format them, so I make it synchronized too. Otherwise a log line could pair a new length with an old finished amount. I leave the text it produces exactly as it is, including its odd repeated url field, because that formatting is outside this task and someone may be matching on it.

Several comments become false and need rewriting. The header now has to say that the length, the finished amount and the status all share the instance lock, and it should mention the long arithmetic used for progress. The status getter's javadoc says its getter and setter lock on the same instance. That stays true, but I extend it to say the progress accessors use the same monitor, so nobody adds a second lock later. The `lenght` and `finished` field comments gain a line saying they are guarded by the instance lock: `lenght` must be read and written through the synchronized accessors, and download threads add to `finished` through `addFinished`. The sentence about the seven-argument constructor leaving the status at CONTINUE stays, because the constructor is untouched.

Edge cases, beyond those already covered: a negative `delta` passed to `addFinished` is simply applied, because I do not want to invent a policy for rewinding after a failed range. The clamps in the query methods keep the derived values sane anyway. Holding the monitor in these accessors costs very little, since each one does a few int or long operations and calls nothing but Math.min or Math.max while locked, so it cannot deadlock against the status lock. The two are the same lock. Contention is limited to the handful of threads working on one file.

Callers are not forced to change. The existing `setFinished` and `getFinished` still work, so current code keeps its behaviour apart from now seeing up-to-date values. The workers in the download task are probably worth moving to `addFinished` afterwards, because that is where the lost update actually happens. That migration still has to be checked against how those threads report progress today. It can follow on its own.

Tests should pin down the behaviour that matters. Many threads calling `addFinished(1)` a known number of times must end with exactly that total. `getProgress` must return 60 for 30,000,000 of 50,000,000 and 0 for a zero length. It must be clamped to 100 when `finished` exceeds the length. `getRemaining` must be 0 for an unknown length and for an overshoot. `isCompleted` must be false for a fresh instance and true once `finished` equals `lenght`.

@@ -1,9 +1,12 @@
 /*
  * Serializable description of one downloadable file: its id, the cartoon and chapter it belongs
- * to, source URL, file name, total length, amount finished and an operation status. Only the
- * operation status accessors are synchronized, so a status switched on one thread is seen by
- * another that reads it through the getter. The status starts at
- * Constant.OperationStatus.CONTINUE, and the seven-argument constructor leaves it at that default.
+ * to, source URL, file name, total length, amount finished and an operation status. The length,
+ * the finished amount and the operation status are all guarded by the instance lock, so several
+ * download threads can add their progress to one shared instance without losing updates, and a
+ * value written on one thread is seen by another that reads it through the getter. Progress is
+ * computed in long arithmetic, so a percentage of a file larger than about 21 million bytes does
+ * not overflow. The status starts at Constant.OperationStatus.CONTINUE, and the seven-argument
+ * constructor leaves it at that default.
  */
 package com.cn.zenvenia.download;
 
@@ -26,9 +29,15 @@
 	private String url;
 	/** 文件名称 */
 	private String filename;
-	/** 文件大小 */
+	/**
+	 * 文件大小
+	 * Guarded by the instance lock; read and write it only through the synchronized accessors.
+	 */
 	private int lenght;
-	/** 文件完成度 */
+	/**
+	 * 文件完成度
+	 * Guarded by the instance lock; several download threads add to it through addFinished.
+	 */
 	private int finished;
 	/**
 	 * Every new instance starts in CONTINUE, whichever constructor builds it.
@@ -51,7 +60,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return String
 				.format("FileInfo[id=%s, cartoonId=%s, chapterId=%s, url=%s, url=%s, filename=%s, lenght=%s, finished=%s, oprationStatus=%s]",
 						id, cartoonId, chapterId, url, url, filename, lenght,
@@ -82,20 +91,31 @@
 		this.filename = filename;
 	}
 
-	public int getLenght() {
+	public synchronized int getLenght() {
 		return lenght;
 	}
 
-	public void setLenght(int lenght) {
+	public synchronized void setLenght(int lenght) {
 		this.lenght = lenght;
 	}
 
-	public int getFinished() {
+	public synchronized int getFinished() {
 		return finished;
 	}
 
-	public void setFinished(int finished) {
+	public synchronized void setFinished(int finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * Adds the bytes one download thread has just written to the finished amount and returns the
+	 * new total. The read and the write happen under one lock, so threads reporting their own
+	 * ranges at the same time do not overwrite each other's progress the way a separate
+	 * getFinished/setFinished pair can.
+	 */
+	public synchronized int addFinished(int delta) {
+		finished += delta;
+		return finished;
 	}
 
 	public Integer getCartoonId() {
@@ -115,8 +135,8 @@
 	}
 
 	/**
-	 * The getter and setter lock on the same instance, which makes a status change visible to a
-	 * later read on any thread.
+	 * The getter and setter lock on the same instance as the length and progress accessors, which
+	 * makes a status change visible to a later read on any thread.
 	 */
 	public synchronized int getOprationStatus() {
 		return oprationStatus;
@@ -126,4 +146,34 @@
 		this.oprationStatus = oprationStatus;
 	}
 
+	/**
+	 * Percentage of the file already downloaded, from 0 to 100. A length that is not known yet
+	 * (zero or negative) gives 0. The product is formed in long arithmetic so large files do not
+	 * overflow, and the result is clamped so an overshoot never reports more than 100.
+	 */
+	public synchronized int getProgress() {
+		if (lenght <= 0) {
+			return 0;
+		}
+		long percent = (long) finished * 100L / lenght;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
+	/**
+	 * Bytes still to download, never negative. A length that is not known yet gives 0.
+	 */
+	public synchronized int getRemaining() {
+		if (lenght <= 0) {
+			return 0;
+		}
+		return Math.max(0, lenght - finished);
+	}
+
+	/**
+	 * True once the length is known and the finished amount has reached it.
+	 */
+	public synchronized boolean isCompleted() {
+		return lenght > 0 && finished >= lenght;
+	}
+
 }
